The document field on the registration step shows only what has been typed so far, already punctuated. Nothing tells the user how many digits are missing. The field also turns from CPF to CNPJ at the twelfth digit without saying that the number is now incomplete again.

Show the rest of the expected number in the field while the user types, with an underscore for each missing digit, in the field's hint colour. Up to eleven digits should still read as a CPF and more as a CNPJ. An empty field must stay empty, and validation and confirmation must keep receiving the same text.

Today setupMask builds a MaskedTextChangedListener with MASK_CPF as the primary format and MASK_CNPJ as the only affine format, and attaches it to documentEditText as both text watcher and focus listener. The keyboard callback copies its text into the field with setText, and the listener then inserts the punctuation. The result ends at the last typed digit, apart from a separator that the autocomplete argument may append. The field therefore never shows the length of the number it expects.

The gap matters most around the switch between formats. A CPF has eleven digits and a CNPJ has fourteen, and the keyboard accepts up to DOCUMENT_LENGTH, which is 14. A user who types one digit too many on a complete CPF sees the punctuation move, but gets no sign that the number is now two digits short of a CNPJ. A user who is entering a CNPJ has to count digits to know whether it is finished.

Showing the whole pattern in the field answers both questions at once. It needs no translated message and no extra view, so it does not depend on how the layout is built. A counter below the field would be the other obvious choice, but it would need either a new view or an enclosing text input layout, which I would have to check first. Underscores inside the pattern also show where the missing digits go.

I cannot get this by keeping the current listener and adding the underscores after it. The masks accept only digits in their slots, so the listener would treat an underscore as unwanted input and remove it on the next change. Two watchers rewriting the same field would also depend on their order. I therefore replace the listener with a small TextWatcher that does the whole formatting. The masks become plain patterns in which # marks a digit slot, because the bracket notation only serves the library.

The watcher extracts the digits from whatever the field holds and passes them to a function that draws the document. It has to be a watcher, not just a formatting call in the keyboard callback, because the current listener also formats text that reaches the field by other routes, such as direct typing or restored view state. Since underscores and separators are not digits, reading back a field that was already drawn gives the same digits again. Writing to the field triggers the watcher once more, so a flag makes it return while its own setText is running.

The choice of mask becomes an explicit length comparison: more than eleven digits selects the CNPJ pattern, and anything from one to eleven selects the CPF pattern. The affinity strategy is there for the same purpose, since its comment says that CNPJ replaces CPF once the digits outgrow the CPF mask. A company user still sees the CPF pattern for the first eleven digits. That is a limit of guessing the type from the digits, and I leave it as it is.

Take the keyboard text 1234567. With the present listener the field reads 123.456.7 and stops there. With the new code it reads 123.456.7__-__, so four missing digits are visible. For 123456780001, which has twelve digits, the present code switches to the CNPJ mask and shows 12.345.678/0001, probably followed by the autocompleted hyphen. The new code shows 12.345.678/0001-__, which makes clear that two digits are missing. The eleven digits 12345678000 give 123.456.780-00 in both cases, because a full CPF has no empty slot.

The empty case needs its own branch. If the user deletes the last digit, drawing a full row of underscores would cover the field's hint, so no digits produce empty text. The part after the last typed digit takes currentHintTextColor, which keeps it apart from real input. I add that span only when there is something left to colour, since an exclusive span of zero length is invalid. The caret goes directly after the last typed digit, so a digit typed there or a backspace acts on the number and not on a placeholder.

The focus listener can go as well. Every change to the text is already formatted by the watcher, and neither pattern starts with a fixed character that would have to appear on focus. Validation and confirmation are not affected, because both callbacks pass the keyboard's own text to the presenter and never read the field. Any UI test that reads the field's text will see the underscores, however, so such expectations have to be checked.

A test should pin down the field text for zero, one, eleven, twelve and fourteen digits, because those are the points where the branch or the number of empty slots changes. It should also go from twelve digits back to eleven and expect the CPF pattern again, and then clear the text and expect an empty field. A separate check should confirm that the presenter still receives plain digits without underscores. The hint colour against the field's background is worth a look on a device, since it comes from the theme or layout.

@@ -1,11 +1,17 @@
 /*
  * Runs the document entry step of registration. It formats one text field as a CPF or a CNPJ,
+ * with a placeholder for each digit still missing,
  * shows an on-screen keyboard and hands validation and confirmation to the presenter. initialize
  * sets up the mask before it wires the keyboard, so any text the keyboard writes into the field
  * passes through the mask listener.
  */
 package com.alritor.flex.ui.app.register.document
 
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -13,8 +19,6 @@
 import com.alritor.flex.shared.views.FlatKeyboard
 import com.alritor.flex.ui.app.register.RegisterContract
 import com.google.android.material.textfield.TextInputEditText
-import com.redmadrobot.inputmask.MaskedTextChangedListener
-import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
 
@@ -44,8 +48,12 @@
         // Passed to the keyboard's setMaxLength; 14 equals the digit slots of MASK_CNPJ
         // (2+3+3+4+2), while MASK_CPF has only 11.
         private const val DOCUMENT_LENGTH = 14
-        private const val MASK_CNPJ = "[00].[000].[000]/[0000]-[00]"
-        private const val MASK_CPF = "[000].[000].[000]-[00]"
+        private const val CPF_LENGTH = 11
+        // Each DIGIT_SLOT in a mask takes one digit; every other character is shown as it is.
+        private const val MASK_CNPJ = "##.###.###/####-##"
+        private const val MASK_CPF = "###.###.###-##"
+        private const val DIGIT_SLOT = '#'
+        private const val EMPTY_SLOT = '_'
     }
 
     override fun initialize() {
@@ -66,29 +74,56 @@
         keyboard.setValidCallback { presenter.isDocumentValid(it) }
         keyboard.setOnConfirmCallback { presenter.routeToRegisterInstruction(it) }
         // Copies the keyboard text into the field, where the mask listener attached in setupMask
-        // reformats it.
+        // reformats it and marks the slots that have no digit yet.
         keyboard.setOnTextChangedCallback { documentEditText.setText(it) }
     }
 
 
     private fun setupMask() {
-        // CPF is the primary mask; CNPJ is picked by affinity when the input fits it better
-        val affineFormats = listOf(MASK_CNPJ)
-        // WHOLE_STRING rates how well each mask fits the whole input, which lets the longer CNPJ
-        // format replace CPF once the digits outgrow the CPF mask.
-        val affinityCalculationStrategy = AffinityCalculationStrategy.WHOLE_STRING
-        val listener = MaskedTextChangedListener(
-            MASK_CPF,
-            affineFormats,
-            affinityCalculationStrategy,
-            true,
-            documentEditText,
-            null,
-            null
-        )
-        // The same listener serves as text watcher and focus listener, so the mask is applied on
-        // edits and on focus changes.
-        documentEditText.addTextChangedListener(listener)
-        documentEditText.onFocusChangeListener = listener
+        val field = documentEditText
+        field.addTextChangedListener(object : TextWatcher {
+            // True while showDocument writes to the field, so that change is not masked again.
+            private var formatting = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                if (formatting) return
+                formatting = true
+                showDocument(field, s.filter { it.isDigit() })
+                formatting = false
+            }
+        })
+    }
+
+    /**
+     * Writes the digits into the mask that fits their number and shows the rest of the mask in
+     * the hint colour. Without digits the field stays empty, so that its hint can show.
+     */
+    private fun showDocument(field: TextInputEditText, digits: CharSequence) {
+        val mask = when {
+            digits.isEmpty() -> ""
+            digits.length > CPF_LENGTH -> MASK_CNPJ
+            else -> MASK_CPF
+        }
+        val text = SpannableStringBuilder()
+        var next = 0
+        var typedEnd = 0
+        for (symbol in mask) {
+            when {
+                symbol != DIGIT_SLOT -> text.append(symbol)
+                next < digits.length -> {
+                    text.append(digits[next++])
+                    typedEnd = text.length
+                }
+                else -> text.append(EMPTY_SLOT)
+            }
+        }
+        if (typedEnd < text.length) {
+            val hintColor = ForegroundColorSpan(field.currentHintTextColor)
+            text.setSpan(hintColor, typedEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        field.setText(text)
+        field.setSelection(typedEnd)
     }
 }
